The start command handling in this media browser service is hard to follow. One long if/else chain spells out full action strings inside its conditions, asks the intent for its action again in every test, and carries the whole handling of a generic AudioPlayer directive in a nested branch. Which action goes where is buried among the details of what happens to a directive. Make the routing readable at a glance and the directive handling readable by itself. Every action must still have the same effects, order, log messages and return value as today.

The chain in onStartCommand does two jobs at once. It decides which kind of intent has arrived, and for the generic AudioPlayer case it also performs the entire handling on the spot. The other branches are short, but that one holds the start-type call, the directive parsing, the choice between two player calls, the receive entry and the music alarm coordinator. The final else, which hands unknown actions to the base class, ends up far from the conditions that explain when it applies.

The conditions themselves are noisy. Each exact match is a fully spelled string compared with a fresh intent.getAction(), and some are wrapped over two lines because the string is so long. The two actions that share handleDirectiveIntent take four lines of condition for one line of work. A reader comparing the strings to see which ones overlap has to pick them out of punctuation and line breaks.

That overlap matters, because the order of the chain is part of its meaning. Several exact actions also contain the text "AudioPlayer", so they have to be tested before the substring test. The comment above the chain says so, and it remains correct. I want the order to be obvious from the code as well, which it is once each condition is a short name compared with one local value.

So the five exactly matched actions become private constants next to the other string constants of the class, and the chain reads the action once into a local variable. The characters of each string are carried over untouched, since other components send these actions and any difference would silently reroute an intent to the base class or, where the action contains "AudioPlayer", to the generic handling. The constants stay private because nothing outside the class needs them for this purpose.

The local variable is assigned after the early return for a null intent, so it needs no guard of its own. It can still be null, because an intent may carry no action. Calling equals on the constant rather than on the local keeps that safe, and the substring test keeps its explicit null check in front of contains. A null action therefore still falls through to the base class, as the comment in the last branch promises.

The generic branch moves into a private method, dispatchAudioPlayerDirective, placed beside getDirective, which it calls. Inside it the null directive is dealt with first: it logs the same message and returns. Everything after that sits at the top level of the method instead of one condition deeper. The else that reports a null directive no longer trails more than twenty lines behind the test it belongs to.

I considered a switch on the action string, which looks natural for five exact matches. It fits worse here. A switch on a null string throws, so the null action would need separate treatment before it, and the "AudioPlayer" case is a substring test that would have to live inside the default label next to the base class call. The if chain expresses both kinds of match in one sequence, so I keep it and only make it shorter.

I also considered giving every branch its own method. The update-metadata branch is a parse, a null check and one call, and the dropped play branch is a null check and one call to recordReceivedIntent. Moving those out would make the reader jump around for very little gain. Only the generic branch is large enough to hide the routing. The "AudioPlayer" and "prepare_" fragments also stay as literals, because each is used in a single test and says plainly what it looks for.

Order inside the extracted method has to match today's exactly. handleStartAction(1) runs before parsing, so it happens even when the directive turns out to be null. updateSegmentId runs before the player is called, submitReceiveDirectiveEntry runs after the player has the directive, and the music alarm coordinator comes last. The comments recording those points travel with the code. When musicAlarmCoordinator is null, the same error message is logged.

One detail is deliberate: the new method asks the intent for its action again in the "prepare_" test rather than taking the local as a parameter. Today that read happens after updateSegmentId has been given the same intent. That helper probably leaves the action alone, but reading at the same moment means I do not have to rely on it. The caller has already established that the action is not null, and the method's comment states that requirement.

Take an action ending in "prepare_AudioPlayer_Play" with a directive that parses. Under the present lines, all five exact comparisons fail, the substring test succeeds, and preHandleDirective is called with the directive and the segment id; getAction() is called eight times within the chain along the way. Under the new lines the same comparisons fail in the same order, the new method runs, "prepare_" is found, and preHandleDirective receives the same arguments. The action is read twice: once for the local and once for that test. Both versions finish with START_STICKY.

Now take the action ending in "AudioPlayer_UpdateMetadata". It contains "AudioPlayer", yet today it stops at its exact match and the generic handling never sees it. With the constant ACTION_UPDATE_METADATA it stops at the same position in the chain, and handleStartAction is not called in that branch before or after. If the intent instead yields a null directive under a generic action, today's code logs "Received null AudioPlayer directive" and leaves the chain; the early return in the new method does the same, and onStartCommand still returns START_STICKY.

Little else has to move. The comment in createMediaSessionPlayer explains that the player is kept in a field because onStartCommand and dump call it directly. The update-metadata branch still does so, but the generic handling now reaches the player from the new method, so that comment should name it too. Elsewhere in the program, one receiver uses this class's name to build a component and another asks whether the service is running; neither depends on anything touched here.

A test should pin the routing rather than the structure. It would send each exact action and check that only its own collaborator is used, with the update-metadata action and the dropped play action as the important cases because both contain "AudioPlayer". It would then send a generic action with and without "prepare_", checking the player call, that the receive entry follows it, and the coordinator's flag for a directive named "Stop". A generic action with a null directive should still trigger handleStartAction(1) and nothing on the player, and a null action should return whatever the base class returns.

@@ -56,6 +56,19 @@
     private static final String METRIC_SOURCE_NAME =
             RalphAdaptedMediaBrowserService.class.getSimpleName();
     private static final String WAKELOCK_NAME = RalphAdaptedMediaBrowserService.class.getSimpleName();
+
+    /**
+     * Intent actions that onStartCommand matches exactly.
+     */
+    private static final String ACTION_STOP_FOREGROUND =
+            "com.amazon.audioplayer.mediabrowserservice.STOP_FOREGROUND";
+    private static final String ACTION_SET_AUDIO_ITEM_METADATA =
+            "com.amazon.speech.AudioPlayer.Presentation_SetAudioItemMetadata";
+    private static final String ACTION_PLAYER_INFO = "com.amazon.speech.CardRenderer_PlayerInfo";
+    private static final String ACTION_UPDATE_METADATA =
+            "com.amazon.speech.AudioPlayer_UpdateMetadata";
+    private static final String ACTION_DROPPED_PLAY = "com.amazon.speech.dropped_AudioPlayer_Play";
+
     /**
      * Static, so it is shared by the whole process: it is true from the start of onCreate until
      * after the base onDestroy returns.
@@ -150,71 +163,35 @@
             return Service.START_STICKY;
         }
 
+        String action = intent.getAction();
+
         // Exact action matches come first because several of them also contain "AudioPlayer". For
         // example, "com.amazon.speech.AudioPlayer_UpdateMetadata" would otherwise fall into the
         // generic branch and be handled as a normal directive.
-        if ("com.amazon.audioplayer.mediabrowserservice.STOP_FOREGROUND".equals(intent.getAction())) {
+        if (ACTION_STOP_FOREGROUND.equals(action)) {
             // If the notification manager cannot cancel its notification and leave the foreground,
             // the service falls back to onStopForeground(true).
             if (!mediaNotificationManager.tryCancelNotificationAndStopForeground()) {
                 onStopForeground(true);
             }
-        } else if ("com.amazon.speech.AudioPlayer.Presentation_SetAudioItemMetadata".equals(
-                intent.getAction())
-                || "com.amazon.speech.CardRenderer_PlayerInfo".equals(
-                intent.getAction())) {
+        } else if (ACTION_SET_AUDIO_ITEM_METADATA.equals(action)
+                || ACTION_PLAYER_INFO.equals(action)) {
             handleDirectiveIntent(intent);
-        } else if ("com.amazon.speech.AudioPlayer_UpdateMetadata".equals(
-                intent.getAction())) {
+        } else if (ACTION_UPDATE_METADATA.equals(action)) {
             Directive directive = getDirective(intent);
             if (directive != null) {
                 // Receives an empty second argument, unlike the generic branch, which passes the
                 // segment id from updateSegmentId. A null directive is dropped without logging.
                 rambsMediaSessionPlayer.handleUpdateMetadataDirective(directive, "");
             }
-        } else if ("com.amazon.speech.dropped_AudioPlayer_Play".equals(intent.getAction())) {
+        } else if (ACTION_DROPPED_PLAY.equals(action)) {
             // never handle AudioPlayer.Play
             if (minervaMetricsManager != null) {
                 // Only receipt of the action is recorded; no directive reaches the player.
-                minervaMetricsManager.recordReceivedIntent(intent.getAction());
+                minervaMetricsManager.recordReceivedIntent(action);
             }
-        } else if (intent.getAction() != null && intent.getAction().contains("AudioPlayer")) {
-            if (serviceStartTypeManager != null) {
-                // Runs before the directive is parsed, so it happens even when the intent yields a
-                // null directive.
-                serviceStartTypeManager.handleStartAction(1);
-            }
-
-            Directive directive = getDirective(intent);
-
-            if (directive != null) {
-                LOGGER.i("Received directive for namespace %s with name %s",
-                        directive.getNamespace(), directive.getName());
-
-                String playerCustomTextId = updateSegmentId(intent);
-                // A substring test on the whole action: any action containing "prepare_" is
-                // pre-handled rather than handled.
-                if (intent.getAction().contains("prepare_")) {
-                    rambsMediaSessionPlayer.preHandleDirective(directive, playerCustomTextId);
-                } else {
-                    rambsMediaSessionPlayer.handleDirective(directive, playerCustomTextId);
-                }
-
-                // The receive entry is submitted only after the player has been given the
-                // directive.
-                submitReceiveDirectiveEntry(intent);
-
-                if (musicAlarmCoordinator != null) {
-                    // The flag is true only when the directive name is exactly "Stop"; any other
-                    // name, including other casing, passes false.
-                    musicAlarmCoordinator.handleDirectiveIntent(
-                            intent, "Stop".equals(directive.getName()));
-                } else {
-                    LOGGER.e("musicAlarmCoordinator null, not notifying external components");
-                }
-            } else {
-                LOGGER.i("Received null AudioPlayer directive");
-            }
+        } else if (action != null && action.contains("AudioPlayer")) {
+            dispatchAudioPlayerDirective(intent);
         } else {
             // Actions that match no branch, including a null action, go to the base class, and its
             // return value is used; every other path returns START_STICKY.
@@ -240,7 +217,8 @@
         playbackMetricsRecorder.addMetadata(
                 "MediaBrowserService", RalphAdaptedMediaBrowserService.class.getSimpleName());
 
-        // Kept in the field as well as returned, because onStartCommand and dump call it directly.
+        // Kept in the field as well as returned, because onStartCommand,
+        // dispatchAudioPlayerDirective and dump call it directly.
         rambsMediaSessionPlayer =
                 new RambsMediaSessionPlayer(
                         mediaSessionManager,
@@ -292,6 +270,47 @@
      */
     Directive getDirective(Intent intent) {
         return DirectiveIntent.fromIntent(intent);
+    }
+
+    /**
+     * Passes a generic AudioPlayer directive to the player and then to the music alarm coordinator.
+     * The intent must have a non-null action.
+     */
+    private void dispatchAudioPlayerDirective(Intent intent) {
+        if (serviceStartTypeManager != null) {
+            // Runs before the directive is parsed, so it happens even when the intent yields a
+            // null directive.
+            serviceStartTypeManager.handleStartAction(1);
+        }
+
+        Directive directive = getDirective(intent);
+        if (directive == null) {
+            LOGGER.i("Received null AudioPlayer directive");
+            return;
+        }
+
+        LOGGER.i("Received directive for namespace %s with name %s",
+                directive.getNamespace(), directive.getName());
+
+        String playerCustomTextId = updateSegmentId(intent);
+        // A substring test on the whole action: any action containing "prepare_" is pre-handled
+        // rather than handled.
+        if (intent.getAction().contains("prepare_")) {
+            rambsMediaSessionPlayer.preHandleDirective(directive, playerCustomTextId);
+        } else {
+            rambsMediaSessionPlayer.handleDirective(directive, playerCustomTextId);
+        }
+
+        // The receive entry is submitted only after the player has been given the directive.
+        submitReceiveDirectiveEntry(intent);
+
+        if (musicAlarmCoordinator != null) {
+            // The flag is true only when the directive name is exactly "Stop"; any other name,
+            // including other casing, passes false.
+            musicAlarmCoordinator.handleDirectiveIntent(intent, "Stop".equals(directive.getName()));
+        } else {
+            LOGGER.e("musicAlarmCoordinator null, not notifying external components");
+        }
     }
 
     @Override
